Text whose font matches none of the configured fonts is always rewritten to "sans-serif". Let whoever sets up the text conversion choose another font for that case, or have the document's own font names kept, so labels need not lose their typeface. Existing setups must convert as before.

When `replacedFontName` finds no replacement, `getFontName` falls back to the literal "sans-serif". `XMLTextProcess` takes only `fontDataList`, so code that builds it has no say in that fallback. The only way around it is to supply a `FontData` for every font a document might use, which is impractical when the fonts are not known in advance. The original name may well be installed where the converted label is opened, and then replacing it loses information for no benefit.

I add a second constructor property, `unmatchedFontName`, a nullable `String` that defaults to "sans-serif". A string covers the choice of another font, and null covers keeping the document's names. A boolean switch would handle only the second wish. The converter builds this class as `XMLTextProcess(fontDataList)`, so the default is what keeps that call compiling and producing the same names.

For the null case I considered falling back to `fontName` itself. That value comes from the first `text:logFont` only, and writing it to all of them would overwrite differing names in the other elements. `getFontName` already returns null when the name attribute is missing, so returning null here as well fits its existing meaning of having nothing to write. The comment has to change too, because it currently says an unmatched name is never kept.

Take a first `logFont` named "Arial" with no matching `FontData`. Today `getFontName` returns "sans-serif", and with the default it still does. With `unmatchedFontName` set to "Noto Sans" it returns "Noto Sans", and with null it returns null, so "Arial" stays. A matched name never reaches the fallback, whichever value is set. Tests should pin down all three settings for an unmatched name, a matched name with null set, and a text with two differently named `logFont` elements, where null must leave both names alone.

@@ -12,7 +12,15 @@
 import com.obvovan.ptouch.lbxconverter.convertprocess.XMLConvertProcess
 
 class XMLTextProcess(
-    private var fontDataList: List<FontData>
+    private var fontDataList: List<FontData>,
+    // Decides what happens to a text whose first logFont name no FontData matches:
+    //  - a font name is written to every logFont of that text
+    //  - null keeps the names the document already has, which may differ between its logFonts
+    // Names that a FontData does match are replaced through the list whatever is set here.
+    //
+    // The default suits documents whose fonts are probably not installed where the label is
+    // opened. Pass null when the original fonts are known to be available there.
+    private val unmatchedFontName: String? = "sans-serif"
 ) : XMLConvertProcess {
     override fun convert(lbx: LBXParser) {
         for (text in lbx.exploreElement("text:text")) {
@@ -98,7 +106,9 @@
             .exploreElement("text:logFont")
             .first()
             .attributes["name"] ?: return null
-        // A name that no FontData matches is written as "sans-serif" rather than kept.
-        return replacedFontName(fontName) ?: "sans-serif"
+        // A name that no FontData matches gives unmatchedFontName. If that is null, the result is
+        // null too and updateFontName writes nothing. Returning fontName instead would copy the
+        // first logFont's name over the others.
+        return replacedFontName(fontName) ?: unmatchedFontName
     }
 }
